An attendee's detail page does not look the same after it is rebuilt as it did right after the press. Someone who has been refused sees the refusal at once, but when their page is built again it offers the pass and refuse buttons as if nothing had been decided. Likewise, cancelling a check-in brings the check-in label back but leaves it grey, while a rebuilt page shows it in its normal colour. A stored audit outcome and check-in state should always look the same, so that organisers can trust what the page tells them. Approved attendees should keep today's layout.

A page can get its look in two ways. One is at build time, when instantiateItem reads the local row and decides which controls to show. The other is after a press, when onClick or one of the presenter callbacks switches the layouts on the page already on screen. The two ways are written separately, and they disagree about what some states look like.

The clearest disagreement is over refusal. At build time the only audit status that changes anything is 2, which leads to updateCheckinView. After a press, both 2 and 3 are handled: the refuse branch hides the audit and check-in layouts and shows the refuse layout. So a refusal is visible right after it is made and disappears the next time the page is built, even though the row still holds it.

Take a row with auditStatus 3. Under the present lines instantiateItem finds the record, tests 3 == 2, gets false and leaves the freshly inflated page alone, so the audit buttons are what the organiser sees. Under the new lines the same 3 goes to showAuditStatus, which sets auditLayout and checkinLayout to GONE and refuseLayout to VISIBLE. That is exactly what the offline refuse press does today.

The second disagreement is smaller but has the same root. Whenever the button changes to the cancel wording, the label is coloured grey. Whenever it changes back to the check-in wording, nothing touches the colour. Say the page is built from an approved row with checkinStatus 1, so the label is grey. The next press that writes 0 sets solid_checkin and the checkin text, and the grey stays. Build the same page again from checkinStatus 0 and the label has the colour from the layout file.

The obvious narrow fix is an extra branch for 3 in instantiateItem and a colour call in each place that offers check-in. I don't want that, because the state-to-look mapping already exists several times over: the audit layouts are switched in both offline branches, in onAuditSubmitted and in updateCheckinView, and the button is drawn in onClick, in onCheckInAttend and again in updateCheckinView. Another copy would make the next drift more likely, and drift is what causes this problem.

So I give each mapping one home. showAuditStatus takes an audit status and arranges the three layouts. updateCheckinView keeps its name and becomes responsible for the button alone, without the visibility calls it has today. Every path that draws either state goes through these two, whether it runs at build time, offline or on a reply.

Both methods work on the adapter's layout, icon and text fields, which is a trap, because those fields point at whichever page was bound last, and the pager may build a neighbour ahead of the page in front. The present press and reply code guards against this by looking the views up again in currentView. I keep that guard and put the lookups in bindPage, which every caller runs first. In instantiateItem it receives the local currentView, the page being built, and not the field of the same name.

For the label colour I need the value the layout gave it. Naming a colour resource here would duplicate a decision that belongs to the layout, and I would have to guess which one it is. Instead instantiateItem reads checkinText.getTextColors() straight after inflation, before updateCheckinView can turn the label grey. Keeping the ColorStateList and not a single int also preserves any pressed or disabled variants the layout may define. Every page inflates the same layout, so one field for the adapter is enough.

The order matters there. If the colours were read after the stored check-in state had been applied, a row with checkinStatus 1 would record grey as the normal colour, and the fix would quietly undo itself. That is why the read sits directly after the binding and well ahead of the record lookup.

At build time I still call updateCheckinView only when the audit status is 2. The check-in controls are hidden for a refusal, and for an attendee who has not been reviewed I want the inflated page left as it is. Any status other than 2 or 3 passes through showAuditStatus without effect, which is also how onAuditSubmitted treats such values now. A missing record still skips the whole step.

One consequence deserves to be stated plainly. Today someone can reopen a refused attendee's page and press pass, simply because the page has forgotten the refusal. After this the rebuilt page shows the refuse layout in place of those buttons, just as an approved page already shows the check-in controls in their place. I think that is the right reading of a recorded decision, but it is a change organisers will notice. If reversing a refusal is wanted, it should get an explicit control of its own.

There is also the case of a request that does not succeed. The online path probably records the chosen status locally before the reply arrives, so a refusal that fails to reach the server would appear as refused once the page is rebuilt. A stored 2 is already displayed at build time without regard to syncing, so refusals now follow the same rule. Showing which decisions are still unsent would be a separate piece of work, and I leave the database writes and their sync markers as they are.

Nothing changes for the code that creates the adapter. AuditDetailActivity passes the attendee list, form data, event id, attendee id and itself to the constructor, and that signature stays. The five view fields keep their names and types, and the only new import is ColorStateList. The comment above those fields says that onClick and the callbacks do the lookups themselves, so it needs to describe bindPage instead.

Tests should build pages from rows with audit status 2, 3 and some other value and check which of the three layouts is visible, then make an offline refusal, rebuild the page and expect the same visibility both times. For the button, a page built from checkinStatus 1 should have a grey label, and cancelling, both offline and through onCheckInAttend, should bring back the colours of a freshly inflated page. It is also worth building a neighbouring page before the press, to pin down that only the page in currentView changes.

@@ -10,6 +10,7 @@
 package com.miradex.activity_manager.manager_fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -100,13 +101,18 @@
     /**
      * instantiateItem reassigns these for every page it builds, so they point at the last page
      * built, which the pager may have built ahead of the front page. onClick and the callbacks
-     * therefore look them up again in currentView before using them.
+     * therefore point them at currentView again with bindPage before using them.
      */
     ImageView checkinIcon;
     TextView checkinText;
     AutoLinearLayout refuseLayout;
     AutoLinearLayout auditLayout;
     AutoLinearLayout checkinLayout;
+    /**
+     * The check-in label's colours as the layout defines them, read from each new page before its
+     * stored state is applied. They are put back when the button offers check-in again.
+     */
+    private ColorStateList checkinTextColors;
     private String refCode;
     /**
      * Overwritten by every instantiateItem call, so it holds the record of the last page built.
@@ -171,18 +177,17 @@
         TextView nameView = (TextView) currentView.findViewById(R.id.tv_audit_name);
         TextView attendeeTicket = (TextView) currentView.findViewById(R.id.tv_audit_ticket);
         LinearLayout formLayout = (LinearLayout) currentView.findViewById(R.id.ll_audit_parent);
-        refuseLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_parent_refuse);
-        auditLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_parent_audit);
-        checkinLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_checkin_parent);
         AutoLinearLayout auditPass = (AutoLinearLayout) currentView.findViewById(R.id.audit_pass);
         AutoLinearLayout auditRefuse = (AutoLinearLayout) currentView.findViewById(R.id.audit_refuse);
         AutoLinearLayout checkinButton = (AutoLinearLayout) currentView.findViewById(R.id.ll_audit_checkin);
-        checkinIcon = (ImageView) currentView.findViewById(R.id.iv_audit_checkin);
-        checkinText = (TextView) currentView.findViewById(R.id.tv_audit_checkin);
+        bindPage(currentView);
+        // Read before updateCheckinView can turn the label grey.
+        checkinTextColors = checkinText.getTextColors();
         // This page's attendee's record. An audit status of 2 shows the check-in controls in place
-        // of the audit buttons.
+        // of the audit buttons, and 3 shows the refuse layout in their place.
         attendeeRecord = new Select().from(Attendee.class).where(AttendeeColumns.eventId.eq(eventId)).and(AttendeeColumns.attendeeId.eq(attendee.getAttendeeId())).querySingle();
         if (attendeeRecord != null) {
+            showAuditStatus(attendeeRecord.auditStatus);
             if (attendeeRecord.auditStatus == 2) {
                 updateCheckinView(attendeeRecord.checkinStatus);
             }
@@ -286,19 +291,11 @@
                     checkinPresenter = new CheckInListPresenter(copy());
                     checkinPresenter.loadCheckIns();
                 } else {
-                    checkinIcon = (ImageView) currentView.findViewById(R.id.iv_audit_checkin);
-                    checkinText = (TextView) currentView.findViewById(R.id.tv_audit_checkin);
+                    bindPage(currentView);
                     // A value of 0 means this press cancelled, so the button then offers check-in.
                     // For example, press with 1 → cancel icon shown, attendee marked 1,
                     // checkinStatus becomes 0.
-                    if (checkinStatus == 0) {
-                        checkinIcon.setImageResource(R.drawable.solid_checkin);
-                        checkinText.setText(R.string.checkin);
-                    } else {
-                        checkinIcon.setImageResource(R.drawable.solid_checkin_cancel);
-                        checkinText.setText(R.string.checkin_cancle);
-                        checkinText.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                    }
+                    updateCheckinView(checkinStatus);
                     AttendeeSql.updateCheckinById(checkinStatus, eventId, attendeeId, checkinTime, Constants.CHECKIN_UNSYNCED);
                     // Marking the list entry means a later setPrimaryItem on this page derives the
                     // same next action as the flip below.
@@ -319,12 +316,8 @@
                     auditPresenter = new SubmitPresenter(copy());
                     auditPresenter.submit("" + auditStatus);
                 } else {
-                    auditLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_parent_audit);
-                    refuseLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_parent_refuse);
-                    checkinLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_checkin_parent);
-                    auditLayout.setVisibility(View.GONE);
-                    refuseLayout.setVisibility(View.GONE);
-                    checkinLayout.setVisibility(View.VISIBLE);
+                    bindPage(currentView);
+                    showAuditStatus(auditStatus);
                     AttendeeSql.updateAudit(auditStatus, eventId, attendeeId, auditTime, Constants.AUDIT_UNSYNCED);
                 }
                 break;
@@ -338,12 +331,8 @@
                     auditPresenter = new SubmitPresenter(copy());
                     auditPresenter.submit("" + auditStatus);
                 } else {
-                    auditLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_parent_audit);
-                    refuseLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_parent_refuse);
-                    checkinLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_checkin_parent);
-                    auditLayout.setVisibility(View.GONE);
-                    checkinLayout.setVisibility(View.GONE);
-                    refuseLayout.setVisibility(View.VISIBLE);
+                    bindPage(currentView);
+                    showAuditStatus(auditStatus);
                     AttendeeSql.updateAudit(auditStatus, eventId, attendeeId, auditTime, Constants.AUDIT_UNSYNCED);
                 }
                 break;
@@ -404,18 +393,10 @@
         if (checkInResult.getRetStatus() == -1) {
             return;
         }
-        checkinIcon = (ImageView) currentView.findViewById(R.id.iv_audit_checkin);
-        checkinText = (TextView) currentView.findViewById(R.id.tv_audit_checkin);
+        bindPage(currentView);
         // Here checkinStatus is still the value this press wrote (the flip comes later), so 0
         // shows the check-in button and 1 shows the cancel button.
-        if (checkinStatus == 0) {
-            checkinIcon.setImageResource(R.drawable.solid_checkin);
-            checkinText.setText(R.string.checkin);
-        } else {
-            checkinIcon.setImageResource(R.drawable.solid_checkin_cancel);
-            checkinText.setText(R.string.checkin_cancle);
-            checkinText.setTextColor(ContextCompat.getColor(context, R.color.grey));
-        }
+        updateCheckinView(checkinStatus);
         AttendeeSql.updateCheckinById(checkinStatus, eventId, attendeeId, checkinTime, Constants.CHECKIN_SYNCED);
         // The page's attendee follows, so the next press does the other action; so does the
         // pager's own state when this page is in front.
@@ -437,9 +418,28 @@
      */
     @Override
     public void onAuditSubmitted() {
-        auditLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_parent_audit);
-        refuseLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_parent_refuse);
-        checkinLayout = (AutoLinearLayout) currentView.findViewById(R.id.ll_checkin_parent);
+        bindPage(currentView);
+        showAuditStatus(auditStatus);
+        AttendeeSql.updateAudit(auditStatus, eventId, attendeeId, auditTime, Constants.AUDIT_SYNCED);
+    }
+
+    /**
+     * Points the layout, icon and text fields at the given page. It has to run before
+     * showAuditStatus and updateCheckinView, which change whatever page the fields point at.
+     */
+    private void bindPage(View page) {
+        auditLayout = (AutoLinearLayout) page.findViewById(R.id.ll_parent_audit);
+        refuseLayout = (AutoLinearLayout) page.findViewById(R.id.ll_parent_refuse);
+        checkinLayout = (AutoLinearLayout) page.findViewById(R.id.ll_checkin_parent);
+        checkinIcon = (ImageView) page.findViewById(R.id.iv_audit_checkin);
+        checkinText = (TextView) page.findViewById(R.id.tv_audit_checkin);
+    }
+
+    /**
+     * Shows the check-in controls for 2 (pass) and the refuse layout for 3 (refuse). Any other
+     * status leaves the bound page as it is. The parameter may be a stored status or the field.
+     */
+    private void showAuditStatus(int auditStatus) {
         if (auditStatus == 2) {
             auditLayout.setVisibility(View.GONE);
             refuseLayout.setVisibility(View.GONE);
@@ -449,21 +449,17 @@
             checkinLayout.setVisibility(View.GONE);
             refuseLayout.setVisibility(View.VISIBLE);
         }
-        AttendeeSql.updateAudit(auditStatus, eventId, attendeeId, auditTime, Constants.AUDIT_SYNCED);
-    }
-
-    /**
-     * The parameter is the stored row's status, not the field: stored 0 shows the check-in button.
-     * It uses the layout and text fields, so it has to run after instantiateItem has found them
-     * for the page.
+    }
+
+    /**
+     * Draws the check-in button of the bound page for an attendee whose status is the parameter:
+     * 0 offers check-in in the layout's own text colours, anything else offers to cancel, in grey.
      */
     private void updateCheckinView(int checkinStatus) {
-        auditLayout.setVisibility(View.GONE);
-        refuseLayout.setVisibility(View.GONE);
-        checkinLayout.setVisibility(View.VISIBLE);
         if (checkinStatus == 0) {
             checkinIcon.setImageResource(R.drawable.solid_checkin);
             checkinText.setText(R.string.checkin);
+            checkinText.setTextColor(checkinTextColors);
         } else {
             checkinIcon.setImageResource(R.drawable.solid_checkin_cancel);
             checkinText.setText(R.string.checkin_cancle);
